The horizontal list can only be moved by the user's own fling, and an activity that shows it has no way to bring content into view from code. For example, it cannot reveal a node further along the list or step back to the start with an animation. Callers need a public way to smoothly scroll the list to a given pixel offset, or by a given distance. The scroll should stop at either end just as a fling does, and a new touch should still interrupt it.

Today the only thing that feeds the Scroller is onFling. It calls scroller.fling starting from nextX and then requestLayout. Each onLayout pass takes scroller.getCurrX() as the new nextX while computeScrollOffset reports that the scroller is running. It clamps that value to 0..maxX, lays the children out by dx = currentX - nextX, and posts another layout while the scroller is unfinished. nextX and the scroller are package-private or private, so an activity such as NodeActivity cannot move the list at all. The only public entry points are setSelection and setAdapter. setSelection is deliberately empty because item widths differ, and setAdapter resets the list to the left end.

The cleanest addition reuses exactly the path a fling already takes. I plan to add a public smoothScrollTo(int x) and smoothScrollBy(int dx). Both call scroller.startScroll starting from nextX inside a synchronized block, and then call requestLayout outside it, which matches how onFling guards the scroller against a concurrent layout pass. From then on the existing onLayout loop does all the work: it reads getCurrX each frame, clamps, and keeps posting until the scroller finishes or a clamp force-finishes it. onDown already calls forceFinished, so a touch stops a programmatic scroll the same way it stops a fling, and nothing else needs to change.

I prefer this to an instant jump that sets nextX directly. A single layout pass with a very large dx probably removes every child on one side and refills from an edge of 0. That is likely to place children and compute maxX less reliably than the small per-frame steps a running scroller produces. Offering only smooth scrolling keeps each pass's dx in the range flings already exercise.

I leave the target unclamped on purpose. maxX stays Integer.MAX_VALUE until the last item has been added, so clamping up front would either be too loose or would have to guess. Letting onLayout clamp also gives the same end behaviour as a fling. Take nextX 300 and smoothScrollTo(900) when maxX has become 420. The scroller heads for 900, the first layout where getCurrX reaches 420 or more pins nextX at 420 and force-finishes the scroller, and the posts stop. smoothScrollTo(-50) from 300 runs down until nextX is 0 or less, then clamps at 0 and stops. If maxX is still unknown, the list keeps filling from the right as it moves, and the scroller stops at the target or at the real maxX once the last item appears. smoothScrollBy(dx) computes the target as nextX + dx, so a call made mid-fling continues from where the last layout put the content. smoothScrollBy(0) starts a zero-length scroll that simply finishes.

A test should pin down that smoothScrollTo past the content end settles at maxX, that a negative target settles at 0, and that onDown during the animation leaves currentX wherever the last layout put it. The header comment now says only onFling feeds the Scroller, so I will widen it to mention the new methods.

@@ -3,8 +3,8 @@
  * the removed ones. Each onLayout takes the target offset nextX, from the Scroller while it runs,
  * and clamps it to 0..maxX. With dx = currentX - nextX it removes children that leave the screen,
  * adds new ones at either edge and lays them out from displayOffset, then stores nextX as
- * currentX. onFling feeds the Scroller and onDown stops it. A data change makes the next layout
- * rebuild the children at the same offset.
+ * currentX. onFling and smoothScrollTo/smoothScrollBy feed the Scroller and onDown stops it. A
+ * data change makes the next layout rebuild the children at the same offset.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -297,4 +297,28 @@
         scroller.forceFinished(true);
         return true;
     }
+
+    /**
+     * 平滑滚动到指定位置，x 为相对最左端的像素偏移。超出 0..maxX 的目标在布局时被截断，
+     * 到达端点时滚动停止；新的触摸会中止滚动。
+     */
+    public void smoothScrollTo(int x) {
+        synchronized (this) {
+            // Starts from nextX like onFling, so a scroll started during a fling continues from
+            // where the last layout put the content; onLayout clamps and force-finishes at the ends.
+            scroller.startScroll(nextX, 0, x - nextX, 0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 从当前位置平滑滚动 dx 像素，正值向右滚动（显示更靠后的条目）。
+     */
+    public void smoothScrollBy(int dx) {
+        int target;
+        synchronized (this) {
+            target = nextX + dx;
+        }
+        smoothScrollTo(target);
+    }
 }
